In the new-device list of authorized users, the un-authorize text stays live after it is tapped. While the screen is still working on that user, the row looks no different, and every further tap goes to the listener again, so one user can be un-authorized twice. A screen should be able to mark a user as being processed. That row should then ignore taps and, if the screen supplies a wording, show it in place of the usual label. Taking the mark off restores the row. Screens that never mark anyone must behave as they do now.

In the new-device branch of getView, every bind attaches a click listener to tvAuthUserListItemUnAuth. Its only condition is that itemClickListener is not null. When that holds, the tap is handed on as ItemClick(position, v), and the adapter remembers nothing about it. The row has no idea that its user is already being dealt with, so it cannot look different and cannot refuse the next tap.

That matters because un-authorizing is probably not instant. The screen that sets the listener most likely talks to a server or to the device and calls removeItem once that succeeds. Until then, two quick taps on row 2 give two ItemClick calls with position 2. If both lead to a removal, the second one takes out whatever entry has moved up into position 2, which is a different user. The adapter is where the row state lives, so it is the right place to offer a way to hold the row still.

I could have the adapter lock a row by itself on the first tap. I decide against that, because the adapter never learns how the work ends. A user who cancels a confirmation dialog, or a request that fails, would leave the text dead on a screen that knows nothing about unlocking it. The screen has to say when work starts and when it stops, so I add setUnAuthPending, which takes an entry and a boolean. With no marks set, isUnAuthPending is false for every entry and the tap condition comes out as it does today.

The next question is whether a mark belongs to a position or to an entry. The listener reports a position, so a set of positions looks natural at first. But removeItem calls mList.remove(position), and every later row then moves up by one. Suppose rows 1 and 3 are both marked and row 1 finishes first. A stored 3 would now point at the user who used to be at 4, while the one really being processed sits at 2 and is live again. Keeping the entry object avoids any renumbering, and a screen can fetch it with getItem(position) at the moment of the tap.

I compare entries by identity, through a set built on IdentityHashMap. Whether AuthUserListEntry defines equals, and on which fields, would have to be checked, and I do not want the answer to matter. Two authorizations with the same name and phone should not lock each other, and a field that changes while an entry is marked should not lose the mark. The price is that a freshly loaded list with new objects for the same users starts without marks. I think that is right, since new data describes a new state, and I say so in the comment on the set.

For the look of a marked row I use setEnabled(false) plus an optional wording. Disabling stops the click, and because the view stays clickable it still swallows the touch, so the tap does not fall through to the row underneath. Disabling alone may not be visible, as that depends on the text colour in the layout, so setUnAuthPendingText lets the screen provide something like a processing label. I take a CharSequence from the caller because the adapter has no string of its own for this, and null simply keeps the usual label.

Swapping the label means I need to be able to put it back. The usual text comes from the item_list_auth layout and the adapter never sets it, so I read it once, straight after the view is looked up, and keep it in the Holder as unAuthText. Reading it at bind time would be wrong, because a recycled row may be showing the processing wording at that point and I would store that as the original.

Recycling is also why the bind writes both outcomes every time. If I only disabled the text for marked entries, a row view that scrolls away and comes back for another user would stay disabled. The present icon just above is only ever switched on, which is a separate matter that I leave alone, but it is the pattern I do not want to repeat here. So setEnabled gets the negated mark on each bind, and setText gets either the supplied wording or unAuthText.

There is one gap that disabling does not cover. notifyDataSetChanged only asks for a redraw, and a second tap can already be queued before the row is bound again. The listener therefore checks the mark itself when it runs. It needs the entry for that, so data becomes final and is captured next to position. I do not look it up again by position inside the click, since after a removal that index could name another entry or none.

As an example, take three entries A, B and C, with the screen marking the tapped entry inside ItemClick. Today, tapping B twice calls ItemClick(1, v) twice. With the new check the first tap calls ItemClick(1, v), B is marked, and the second tap does nothing even if the redraw has not happened yet. If the work fails, the screen takes the mark off, the label returns, and a third tap calls ItemClick(1, v) again.

removeItem has to forget the mark as well, or the set would hold on to entries that have left the list. List.remove with an index returns the removed element, so I pass that result straight to the set. The removal, any exception for a bad index and the redraw stay as they are. If A is removed while B is marked, B moves from 1 to 0 and stays locked, which is the case that positions would get wrong.

Tests should pin down that an unmarked row still reports every tap with its position, that a marked one reports none even before a rebind, and that a view reused from a marked row for an unmarked one is enabled with the layout's label. Removing an earlier row while a later one is marked deserves a case too. In the old layout the un-authorize view does not exist, so a mark there has no visible effect, and the bind code for it stays inside the isNewDevice check. One screen derives that flag from the equipment entry and sets a listener, while the tour screen only passes a list, and neither has to change.

@@ -3,7 +3,9 @@
  * isNewDevice flag. getView inflates a row once, keeps its views in a Holder stored as the view
  * tag, and refills the texts on every call. setList passes non-empty lists to addItems, and
  * removeItem drops one entry and redraws. In the new-device layout, a tap on the un-authorize text
- * goes to the listener set by setItemClickListener along with the row position.
+ * goes to the listener set by setItemClickListener along with the row position, unless the entry
+ * is marked through setUnAuthPending; the text of a marked entry is disabled until the mark is
+ * taken off.
  */
 package com.velsabex.c1952d.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.velsabex.c1952d.ui.common.adapter.ArrayListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 授权用户列表适配器
@@ -39,7 +44,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		AuthUserListEntry data = getItem(position);
+		final AuthUserListEntry data = getItem(position);
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
@@ -65,6 +70,9 @@
 			if (isNewDevice) {
 				holder.tvAuthUserListItemUnAuth = (TextView) convertView
 						.findViewById(R.id.tv_item_auth_un_auth);
+				// Read here, while the view still shows the label from the layout; a recycled row
+				// may already show the pending text instead.
+				holder.unAuthText = holder.tvAuthUserListItemUnAuth.getText();
 				holder.tvAuthUserListItemTime = (TextView) convertView
 						.findViewById(R.id.tv_item_remaint_time);
 				holder.ivPresent = (ImageView) convertView
@@ -84,13 +92,25 @@
 			if (data.prsent) {
 				holder.ivPresent.setVisibility(View.VISIBLE);
 			}
+			// Both states are written on every bind, because a recycled view may have shown an
+			// entry in the other state before.
+			boolean pending = isUnAuthPending(data);
+			holder.tvAuthUserListItemUnAuth.setEnabled(!pending);
+			if (pending && mUnAuthPendingText != null) {
+				holder.tvAuthUserListItemUnAuth.setText(mUnAuthPendingText);
+			} else {
+				holder.tvAuthUserListItemUnAuth.setText(holder.unAuthText);
+			}
 			// A fresh listener is attached on every bind so that the captured position matches the
 			// row this recycled view currently shows.
 			holder.tvAuthUserListItemUnAuth
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (itemClickListener != null) {
+							// A second tap can arrive before the marked row is redrawn, so the
+							// mark is checked here as well.
+							if (itemClickListener != null
+									&& !isUnAuthPending(data)) {
 								itemClickListener.ItemClick(position, v);
 							}
 						}
@@ -116,6 +136,47 @@
 				tvAuthUserListItemStartTime, tvAuthUserListItemEndTime,
 				tvAuthUserListItemTime, tvAuthUserListItemUnAuth;
 		private ImageView ivPresent;
+		private CharSequence unAuthText;// 布局中的取消授权文字
+	}
+
+	/**
+	 * Entries whose un-authorization is still being processed. The entry objects are kept rather
+	 * than positions, because removeItem shifts the positions of all later rows. They are compared
+	 * by identity, so newly loaded entries always start unmarked.
+	 */
+	private final Set<AuthUserListEntry> mUnAuthPending = Collections
+			.newSetFromMap(new IdentityHashMap<AuthUserListEntry, Boolean>());
+	private CharSequence mUnAuthPendingText;// 取消授权处理中的文字
+
+	/**
+	 * 标记或取消标记正在取消授权的成员
+	 *
+	 * Only the new-device layout has an un-authorize text, so a mark has no visible effect in the
+	 * other one.
+	 *
+	 * @param entry   the entry as returned by getItem
+	 * @param pending true to ignore taps on its un-authorize text, false to accept them again
+	 */
+	public void setUnAuthPending(AuthUserListEntry entry, boolean pending) {
+		boolean changed = pending ? mUnAuthPending.add(entry)
+				: mUnAuthPending.remove(entry);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnAuthPending(AuthUserListEntry entry) {
+		return mUnAuthPending.contains(entry);
+	}
+
+	/**
+	 * 设置取消授权处理中显示的文字
+	 *
+	 * @param text shown instead of the usual label on marked rows, or null to keep that label
+	 */
+	public void setUnAuthPendingText(CharSequence text) {
+		mUnAuthPendingText = text;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -126,7 +187,8 @@
 	public void removeItem(int position) {
 		// The position indexes the backing list directly, so it is the same value the un-authorize
 		// click reports through ItemClick.
-		mList.remove(position);
+		// A removed entry also loses its pending mark, so the set does not outgrow the list.
+		mUnAuthPending.remove(mList.remove(position));
 		notifyDataSetChanged();
 	}
 
